When the parked requests are cancelled or released, an exception from a single item stops the whole pass. The items after it are never handled, and the whole queue stays in place, so items already handled are handled again next time. Each parked item should be handled at most once, and one failing item should be reported and dropped without affecting the others or the caller.

Both cancelPending and flushPending walk the live pending list and call pending.clear() only after the loop. Everything inside the loop is foreign code: a listener's onResult, HttpUtils.requestAsync or IMEventDispatcher's deliverMessage. If any of these throws, the loop ends, the clear never runs and the exception goes up to the caller. ValidateCodeDialog calls cancelPending, so a faulty listener would surface there, although the dialog has nothing to do with it.

Take three parked HTTP items A, B and C, where B's listener throws. Today cancelPending tells A with status 0, fails at B and never reaches C, while pending still holds all three. The next cancelPending tells A a second time and fails at B again. If a flush comes next instead, A is resent although its listener has already been told that it failed. With the new code A, B and C are each called once, B's exception is printed, and pending is empty afterwards.

There is a second way to reach the same failure. The lock is reentrant, so a listener that parks a new item from within onResult adds to pending while the loop is iterating over it. The iterator then throws ConcurrentModificationException, even when the add happens during the last item. To cover this I copy pending into a local list and clear it before the first call. An item parked during the pass then lands in the emptied queue and waits for its own query, and the pass does not touch it. A plain finally around the existing loop would empty the queue, but it would still skip C and would also throw away the newly parked item. A try block inside the loop alone would not help either, because the iterator throws outside it.

I catch Exception per item and print the stack trace. Catching Throwable would also hide errors such as OutOfMemoryError, which should not be swallowed here. The caller-visible difference is that these exceptions no longer leave cancelPending or flushPending. A failing item is dropped and not put back, because requestAsync may already have started the request before it threw, and a retry could then send it twice. The cost is that the listener of an item whose resend throws may hear nothing from this pass. I keep both loops inside pendingLock, as they are now, so other threads still wait until the pass is over. The order of items and the arguments passed on stay the same, and cancelPending still skips a null listener and chat items.

A test should park three HTTP items with a throwing listener in the middle, call cancelPending twice, and check that every listener is called exactly once with status 0 and an empty body. A second test should park a new item from inside onResult and check that it is still queued after the pass. The flush path needs the same two checks, probably with a stand-in for the HTTP layer.

@@ -66,14 +66,19 @@
 	 */
 	fun cancelPending() {
 		synchronized(pendingLock) {
-			for (validateData in pending) {
+			// The queue is emptied first, so a listener that throws or parks a new item cannot
+			// disturb this pass.
+			val items = ArrayList(pending)
+			pending.clear()
+			for (validateData in items) {
 				if (validateData is ValidateData.ValidateHTTP) {
-					if (validateData.listener != null) {
+					try {
 						validateData.listener?.onResult(0, "", validateData.taskId, validateData.info)
+					} catch (e: Exception) {
+						e.printStackTrace()
 					}
 				}
 			}
-			pending.clear()
 		}
 	}
 
@@ -167,16 +172,22 @@
 
 	private fun flushPending() {
 		synchronized(pendingLock) {
-			for (vd in pending) {
-				if (vd is ValidateData.ValidateHTTP) {
-					// Each HTTP item is resent with its stored URL, method, params, listener,
-					// headers and timeout.
-					HttpUtils.requestAsync(vd.urlStr, vd.action, vd.requestMethod, vd.params, vd.listener, vd.taskId, vd.info, vd.headerMap, vd.timeout, vd.needSign, false)
-				} else if (vd is ValidateData.ValidateChat) {
-					IMEventDispatcher.getInstance().deliverMessage(vd.imm, vd.json, false, true)
-				}
-			}
+			val items = ArrayList(pending)
 			pending.clear()
+			for (vd in items) {
+				// An item that throws is dropped, not parked again: it may already be on its way.
+				try {
+					if (vd is ValidateData.ValidateHTTP) {
+						// Each HTTP item is resent with its stored URL, method, params, listener,
+						// headers and timeout.
+						HttpUtils.requestAsync(vd.urlStr, vd.action, vd.requestMethod, vd.params, vd.listener, vd.taskId, vd.info, vd.headerMap, vd.timeout, vd.needSign, false)
+					} else if (vd is ValidateData.ValidateChat) {
+						IMEventDispatcher.getInstance().deliverMessage(vd.imm, vd.json, false, true)
+					}
+				} catch (e: Exception) {
+					e.printStackTrace()
+				}
+			}
 		}
 	}
 
